The recipe display can only show one recipe at a time. When an item can be crafted in more than one way, the screen built on this container has no way to offer the alternatives. It can only call loadRecipe again and lose track of what it showed before. The container should accept several recipes at once and let the screen step forward and back through them, wrapping at either end. It should also report how many there are and which one is showing. Loading a single recipe must behave as it does now.

Today the container holds exactly one recipe's worth of state, and that state lives only in the inner inventory. The public loadRecipe checks for null and passes a non-null recipe straight to inv.loadRecipe. A null recipe only prints "Recepie is Null" to standard error and leaves the inventory as it was. Nothing remembers which IRecipe was passed in. Once a second recipe is loaded, the first is gone, and the container cannot say what it is displaying.

That matters for the screen that wraps this container. It is created with new ContainerMoRecipe() and reaches the container by casting its container field. So the screen has to feed in recipes and has no way to learn anything back. If an output has two or three recipes, the screen would need its own list, its own index and its own wrap-around logic. Those would duplicate what the container is for, which is deciding what the grid shows. I want the container to own the list of alternatives and the position within it. The screen then only forwards button presses and reads back the position for a label such as "2 / 3".

I could make the screen keep the list and call loadRecipe on every step. That works, but it spreads the display state across two classes. It also leaves loadRecipe as the only entry point, with no way to ask which recipe is current. Another option is to let the inner Inventory hold the list, since it already does the filling. But the Inventory is a private class that implements IInventory, and its job is to answer slot reads. Navigation is a container-level concern, and the container already stands between callers and the inventory. So the list and the index go into the container as two private fields, and Inventory.loadRecipe stays exactly as it is. It keeps clearing all nine cells and refilling from whichever recipe it is handed. That is just what switching needs.

The new state is a List<IRecipe> called recipes, starting as an empty ArrayList, and an int current starting at 0. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

The existing single-recipe path must keep its behaviour. A non-null recipe passed to loadRecipe now also replaces the list with just that recipe and resets current to 0, then fills the inventory as before. A null recipe still prints the same message and now leaves both the inventory and the list untouched. This keeps the list consistent with what is on screen. After loadRecipe(A), the count is 1, the index is 0 and the current recipe is A. That holds whatever was loaded earlier, so the screen never steps into recipes that no longer belong to the displayed output.

For several recipes there is a new loadRecipes taking a List<IRecipe>. It copies the non-null entries into a fresh list. Copying protects the container from the caller later changing its own list, and skipping nulls keeps a stray null from reaching inv.loadRecipe, which calls res.func_77571_b() and would fail on null. There is one edge case. If the argument is null, or holds only nulls, or is empty, nothing usable remains. In that case I report it on standard error and return, leaving the display and the list as they were. That mirrors what loadRecipe already does for a null recipe, rather than inventing a different policy such as blanking the grid. Otherwise the copy becomes the list, current goes to 0, and the first recipe is shown.

Stepping is done by nextRecipe and previousRecipe. Each returns a boolean so the screen can tell whether anything changed. With fewer than two recipes there is nothing to step to, so both return false and do not touch the inventory. This also covers the empty list before anything has been loaded. Otherwise nextRecipe sets current to (current + 1) % size. previousRecipe sets it to (current - 1 + size) % size, so it never goes negative. Then the recipe at current is loaded into the inventory.

Two concrete cases show the behaviour. Suppose the screen calls loadRecipes with [A, B, C]. The grid shows A and getRecipeIndex returns 0. nextRecipe twice gives indices 1 and 2 and shows B then C. A third nextRecipe gives (2 + 1) % 3 = 0 and shows A again. From there, previousRecipe gives (0 - 1 + 3) % 3 = 2 and shows C. Under the present code the same screen could only call loadRecipe(A), then loadRecipe(B). It would have nothing to ask afterwards about which was showing or how many there were. In the second case, the screen calls loadRecipes with [A, null]. The null is dropped and the list is [A]. nextRecipe returns false, and the grid keeps showing A.

Re-showing a recipe that was displayed before should be safe. Inv.loadRecipe resets every cell to null and re-reads the grid from the recipe object's own fields each time. Switching back and forth therefore rebuilds the display from the recipe rather than from leftovers of the previous one. The slot read that handles wildcard metadata probably assigns a copy into the cell rather than changing the recipe's stack. If so, a recipe shown twice still reads the same way the second time. That is worth confirming once, but the switching logic does not depend on it.

Three small accessors round this out. getRecipeCount returns the list size. getRecipeIndex returns current. getCurrentRecipe returns the recipe at current, or null while the list is empty, which is the state before the first successful load. The screen can use the count to decide whether to draw arrows at all, and the index for a position label. getCurrentRecipe lets it show the recipe's output name or similar without keeping its own reference. None of these change any slot, so they are safe to call during drawing.

Nothing about the slots changes. The output still sits at container slot 0 and the grid at slots 1 to 9. Clicks and transfers still return null, so stepping can only happen through the new methods and never through slot interaction. The screen probably runs these calls only on the client for display. The container's content changes exactly as it does today when loadRecipe is called again, so no new syncing concern appears.

The header comment says the container is "filled by loadRecipe and otherwise fixed". That becomes incomplete, so it should name loadRecipes and the stepping methods as the other ways the contents change. The comment on loadRecipe should also say that a non-null recipe replaces the whole list while null leaves the list alone. Otherwise a reader would not know that loadRecipe resets any earlier multi-recipe state.

A test should pin down several things. loadRecipe(A) gives a count of 1 and an index of 0, and both stepping methods return false. loadRecipes with three recipes wraps forward from index 2 to 0 and backward from 0 to 2, and output slot 0 matches each recipe's func_77571_b after each step. Null entries are dropped. An empty or all-null list, and a null recipe to loadRecipe, leave the previous display, count and index unchanged. Changing the caller's list after loadRecipes does not change the count.

@@ -1,10 +1,14 @@
 /*
- * A display-only container showing a recipe's 3×3 grid and its output, filled by loadRecipe and
- * otherwise fixed. Clicks and transfers return null, each SlotRecipe answers false to both of its
+ * A display-only container showing a recipe's 3×3 grid and its output, filled by loadRecipe or
+ * loadRecipes and changed otherwise only by nextRecipe and previousRecipe, which step through the
+ * loaded recipes. Clicks and transfers return null, each SlotRecipe answers false to both of its
  * checks, and writes through func_70299_a are ignored. Unlike ContainerMoFurnace it has no fuel
  * slot, and it adds the output slot before the grid.
  */
 package norrovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ClickType;
@@ -21,6 +25,10 @@
 
     public Inventory inv = new Inventory();
 
+    // Every recipe the display can step through, and the position of the one shown now.
+    private List<IRecipe> recipes = new ArrayList<IRecipe>();
+    private int current = 0;
+
 
     public ContainerMoRecipe(){
         // Because the output (index 9) is added first, container slot 0 is the output and
@@ -35,15 +43,39 @@
     }
 
     public void loadRecipe(IRecipe recipe){
-        // A null recipe is only reported on standard error, and the inventory keeps whatever it
-        // held before.
+        // A null recipe is only reported on standard error, and the inventory and the list of
+        // recipes keep whatever they held before. Any other recipe replaces the whole list.
         if(recipe != null){
+            recipes.clear();
+            recipes.add(recipe);
+            current = 0;
             inv.loadRecipe(recipe);
         }else{
             System.err.println("Recepie is Null");
         }
     }
 
+    public void loadRecipes(List<IRecipe> list){
+        // Null entries are skipped and the list is copied. If nothing usable remains, this is
+        // reported on standard error and the display keeps whatever it showed before, as
+        // loadRecipe does for a null recipe.
+        List<IRecipe> usable = new ArrayList<IRecipe>();
+        if(list != null){
+            for(IRecipe recipe : list){
+                if(recipe != null){
+                    usable.add(recipe);
+                }
+            }
+        }
+        if(usable.isEmpty()){
+            System.err.println("No recipes to show");
+            return;
+        }
+        recipes = usable;
+        current = 0;
+        inv.loadRecipe(recipes.get(0));
+    }
+
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player){
         return null;
     }
@@ -54,6 +86,44 @@
 
     public boolean func_75145_c(EntityPlayer entityplayer) {
         return true;
+    }
+
+    public boolean nextRecipe(){
+        // Steps forward and wraps from the last recipe to the first. Returns false, leaving the
+        // display untouched, when there is nothing else to step to.
+        if(recipes.size() < 2){
+            return false;
+        }
+        current = (current + 1) % recipes.size();
+        inv.loadRecipe(recipes.get(current));
+        return true;
+    }
+
+    public boolean previousRecipe(){
+        // Steps back and wraps from the first recipe to the last, with the same return value as
+        // nextRecipe.
+        if(recipes.size() < 2){
+            return false;
+        }
+        current = (current - 1 + recipes.size()) % recipes.size();
+        inv.loadRecipe(recipes.get(current));
+        return true;
+    }
+
+    public int getRecipeCount(){
+        return recipes.size();
+    }
+
+    public int getRecipeIndex(){
+        return current;
+    }
+
+    public IRecipe getCurrentRecipe(){
+        // Null until a recipe has been loaded.
+        if(recipes.isEmpty()){
+            return null;
+        }
+        return recipes.get(current);
     }
 
     private class Inventory implements IInventory{
